The ticket list dialog loses information. When several tickets in the list have the same display text, only the last one's hint and tariff info is shown, and nothing tells the user that the heading stands for more than one ticket. The headings also come out in no defined order.

Tickets with the same display text should share one heading that says how many there are, with every different info text beneath it. Headings should follow the order of the list passed in. A ticket whose display text occurs only once should look as it does today.

The ticket list dialog builds its message in two steps. It first fills a HashMap whose key is the display text of each ticket and whose value is the hint text joined with the tariff info. It then walks the key set and writes a bold title, a line break, the value and a closing line break for each key. The resulting string is turned into styled text and shown in an OK dialog.

The loss happens in the first step. A second put with the same key replaces the earlier value, so two tickets that share a display text leave one entry, holding only the later ticket's text. The user sees a dialog that looks complete, although a hint belonging to one of the tickets is missing from it.

The order problem comes from the same map. HashMap makes no promise about iteration, so the headings need not follow the list that the caller passes in. For a dialog meant to be read next to a selection of tickets, that is awkward, and it makes the message impossible to pin down exactly once there are two different titles.

A concrete list shows both effects. Take three tickets: a Tageskarte with hint "Zone 110. " and tariff info "24 Stunden.", then an Einzelkarte with "Sofort. " and "1 Stunde.", then another Tageskarte with "Zone 151. " and "24 Stunden.". Under the present lines the map ends with two entries, and the Tageskarte entry reads "Zone 151. 24 Stunden.". Zone 110 is gone, and whether Tageskarte or Einzelkarte comes first is left to the map.

With the new lines the same list gives <b>2 × Tageskarte</b><br>Zone 110. 24 Stunden.<br>Zone 151. 24 Stunden.<br> followed by <b>Einzelkarte</b><br>Sofort. 1 Stunde.<br>. Both infos survive, the heading says that it covers two tickets, and Tageskarte leads because it is the first title met in the list.

The smallest repair would be to swap HashMap for LinkedHashMap. That settles the order but still overwrites, so the missing hint stays missing. Concatenating onto the existing string value would keep every text, but it would repeat identical infos, and a plain string has no place for a count. Three equal tickets would then print the same paragraph three times.

Dropping the grouping and printing one block per ticket is the other obvious route. It loses nothing, but it gives a longer dialog with repeated headings, and the present code already treats the display text as the unit of a heading. I prefer to keep that idea and make the heading honest about what it stands for.

So I want a small value per display text that holds a count and a set of infos. TicketInfoGroup does this: add raises the count and puts the joined hint and tariff text into a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. It stays a private nested class, because it has no meaning outside this one dialog.

Two fully identical tickets are worth a look. Today they give a single block with no sign that there are two. With the group the count is 2 and the set holds one text, so the heading reads 2 × and the info appears once. If the texts differ in any character, both are shown. I do not try to compare hints and tariff infos separately, since the dialog already presents them as one run of text.

The count only appears when it is above one. A ticket whose title is unique therefore produces the same markup as now: bold title, break, joined text, break. A list holding one Einzelkarte gives <b>Einzelkarte</b><br>Sofort. 1 Stunde.<br> before and after. The multiplication sign needs no translated resource, which keeps the feature free of new strings; I write it as a Unicode escape so that it does not depend on the encoding used to compile.

An empty list needs no special treatment. The present code checks the size before looping, but a loop over an empty list does nothing anyway, so the check can go and the message is still empty. I leave missing values alone: a null hint is joined into the text as it is today, and a null display text still works as a key, because LinkedHashMap accepts one just as HashMap does.

I move the assembly of the HTML out of showTicketList into buildTicketListMessage, with the grouping in a helper of its own. The dialog method then only fetches the message, styles it and shows it. Its signature and its return value stay as they are, so whatever calls it keeps compiling and simply gets the fuller text. I look the group up with get and put instead of computeIfAbsent, because I do not know the lowest platform level the library supports, and the plain form works everywhere.

The method is package-private so that a unit test can check the string without opening a dialog. Such a test should pin down the three-ticket list above character for character, including the order of the two headings and of the two infos. It should also cover two identical tickets giving one info under a count of 2, a single ticket giving no count, and an empty list giving an empty string. Whether Ticket can be built easily in a plain test still has to be checked; a stub of its three getters would probably do.

The comments need care as well. The remarks about the last ticket winning and about unspecified order describe exactly what goes away, so they leave together with the code they explain. The documentation of showTicketList should state the grouping, the count and the order, since those are now things a caller can rely on, and the overview at the top of the class deserves a short mention too. On the import side HashMap has no use left, while the linked collections, Set and Collection come in from the standard library.

@@ -6,7 +6,8 @@
  * id, and SachsenInfoDialogs wraps a custom view in a plain AlertDialog. Other methods use
  * AlertDialog.Builder directly: for a web view shown only after its page loads, for a terms
  * checkbox that records consent in AppPrefs, or for HTML messages. Methods that return the dialog
- * let callers keep a reference to it.
+ * let callers keep a reference to it. The ticket list dialog groups tickets with the same display
+ * text under one heading that states their number.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -42,9 +43,12 @@
 import de.norlalin.htd.android.lib.util.StringUtils;
 import de.norlalin.sys4.lib.Md5Digest;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialogs that show information to the user.
@@ -304,6 +308,42 @@
             // afterwards because AlertDialog buttons exist only once the dialog is shown.
             AlertDialog dialog = builder.show();
             DialogUtils.tintButtons(context, dialog);
+        }
+    }
+
+    /**
+     * Collects what the ticket list dialog shows for all tickets with the same display text: how
+     * many there are, and each different info text once, in the order of the tickets.
+     */
+    private static final class TicketInfoGroup {
+
+        private final String title;
+        private final Set<String> infos = new LinkedHashSet<>();
+        private int ticketCount = 0;
+
+        TicketInfoGroup(String title) {
+            this.title = title;
+        }
+
+        void add(Ticket ticket) {
+            ticketCount++;
+            infos.add(ticket.getHintText() + ticket.getTariffInfo());
+        }
+
+        /**
+         * Appends a bold title, a line break and every info text followed by a line break. The
+         * title is preceded by the number of tickets only if there is more than one.
+         */
+        void appendTo(StringBuilder html) {
+            html.append("<b>");
+            if (ticketCount > 1) {
+                // \u00d7 is the multiplication sign, as in "2 x title".
+                html.append(ticketCount).append(" \u00d7 ");
+            }
+            html.append(title).append("</b><br>");
+            for (String info : infos) {
+                html.append(info).append("<br>");
+            }
         }
     }
 
@@ -463,36 +503,50 @@
     }
 
     /**
-     * Shows the hints and tariff infos of the given tickets.
+     * Shows the hints and tariff infos of the given tickets. Tickets with the same display text
+     * share one heading that states their number, and each different info text is listed below it.
+     * The headings follow the order in which the display texts first occur in the list.
      *
      * @param context  The context that opens the dialog.
      * @param tickets  List of Ticket to show.
      */
     public static AlertDialog showTicketList(Context context, List<Ticket> tickets) {
-        // Keyed by display text, so two tickets with the same display text leave only the last
-        // one's hint and tariff info. An empty list yields an empty message.
-        Map<String, String> tariffInfoMap = new HashMap<>();
-        if (tickets.size() > 0) {
-            for (Ticket ticket : tickets) {
-                tariffInfoMap.put(ticket.getDisplayText(), ticket.getHintText() + ticket.getTariffInfo());
-            }
-        }
-
-        StringBuilder dialogMessage = new StringBuilder();
-        // HashMap iteration order is unspecified, so entries need not appear in list order. Each
-        // entry is a bold title, a line break, the hint plus tariff info, and a closing line
-        // break.
-        for (String title : tariffInfoMap.keySet()) {
-            dialogMessage.append("<b>").append(title).append("</b><br>").append(tariffInfoMap.get(title)).append("<br>");
-        }
-
-        String message = dialogMessage.toString();
+        String message = buildTicketListMessage(tickets);
         // The HTML string is turned into styled text before it is set as the message.
         DialogModel model = InfoDialogs.createInfoBuilder()
                 .setTitle(context.getString(R.string.title_Hinweis))
                 .setMessage(HtmlUtils.fromHtml(message))
                 .build();
         return showOkDialog(context, model);
+    }
+
+    /**
+     * Builds the HTML message of the ticket list dialog. An empty list yields an empty message.
+     */
+    static String buildTicketListMessage(List<Ticket> tickets) {
+        StringBuilder dialogMessage = new StringBuilder();
+        for (TicketInfoGroup group : groupByDisplayText(tickets)) {
+            group.appendTo(dialogMessage);
+        }
+        return dialogMessage.toString();
+    }
+
+    /**
+     * Returns one group per display text, ordered by the first ticket of each group.
+     */
+    private static Collection<TicketInfoGroup> groupByDisplayText(List<Ticket> tickets) {
+        // The linked map keeps the groups in the order in which they are created.
+        Map<String, TicketInfoGroup> groups = new LinkedHashMap<>();
+        for (Ticket ticket : tickets) {
+            String title = ticket.getDisplayText();
+            TicketInfoGroup group = groups.get(title);
+            if (group == null) {
+                group = new TicketInfoGroup(title);
+                groups.put(title, group);
+            }
+            group.add(ticket);
+        }
+        return groups.values();
     }
 
     /**
